The question shown before the last piece of a cart item is removed can stay open while the cart refreshes and its row is bound again. Confirming it then acts on outdated data: another item's amount controls can be left stuck in progress, or the request carries an old amount. A quick double tap can also open the question twice and send two decreases.

Confirming should put only the asked item's own row into progress, use that item's current amount while its row still shows it, and do nothing if its amount is already changing or zero. Only one question should be open at a time.

The weak spot is the time between the removal question opening and its OK. `showRemoveDialog` builds a dialog whose OK lambda captures the `cartItem` from the tap and calls `removeItem` with it. `removeItem` then asks for the decrease, calls `applyDefaultClickListeners` and `showProgress` on `viewCartOperations`, and reports `onAmountChangeStarted` with the captured id. The item is frozen at tap time, but `viewCartOperations` belongs to the holder, and the holder can be given a different item at any moment.

A dialog stops the user from scrolling, but it does not stop the cart from being refreshed underneath. If a refresh binds the holder again while the question is open, the lambda still holds the old item and the controls now belong to whatever the new bind put there. Nothing in `removeItem` compares the two.

Take item "A" with amount 1. The user taps minus and the question opens. A refresh then binds the same holder to item "B" with amount 4, and the user presses OK. Today `decreaseAmount` gets A, which is right, but progress is switched on in B's row and B's controls lose their working click handlers. The start is reported for A. The class comment says that only a later bind with the flag false switches the controls back, and no change is running for B that would naturally cause one. B can sit there spinning until something else refreshes it.

The second case is quieter. The row still shows A, but the refresh brought its amount up from 1 to 3, for instance because the same cart is open on another device. OK then hands the listener the old object, whose amount still reads 1. I expect the listener works out the new amount from the item it is given, though that still has to be checked. If so, the stale object asks for zero pieces when the cart holds three.

The third case needs no refresh at all. Opening the question leaves the controls as they are, because progress only begins in `removeItem`. Two quick taps on minus can both arrive before the dialog window takes over, which stacks two questions for one piece. Confirming both calls `decreaseAmount` twice for an item that had a single piece.

All three come from one gap: the holder keeps no record of what it currently shows, so a delayed callback has nothing to check itself against. I therefore want `bind` to remember the item and whether an amount change is pending. `boundItem` and `amountChangePending` are set right at the start of `bind`, before the title, so every bind refreshes them whatever happens to the rest of the row.

An alternative would be to close the question whenever the row is bound again. I don't like that, because a harmless refresh that changes nothing about the item would make the dialog vanish just as the user reaches for the button. Another would be to ignore OK unless the row still shows the same object. A refresh probably brings new objects, so that would silently drop valid confirmations. Comparing ids at the moment of confirmation keeps the user's answer and corrects only what it is applied to.

So OK goes through `confirmRemove`. If the row still shows an item with the asked id, it works with `boundItem`, the latest data, and follows the same rules as a tap on minus: amount 0 does nothing, and a change already in progress is not doubled. In the example where A went from 1 to 3, the listener now receives the item whose amount is 3. Minus means one piece fewer, so starting from the current amount is the faithful reading of the tap.

If the row shows something else, the confirmation is still honoured for the item the user was asked about. A's decrease is requested and its start is reported, exactly as today. What changes is that B's controls are left alone. Dropping the request here would be worse, since the user gave a clear answer about A and would see nothing happen. If A is now displayed by another holder, that row picks up its progress when it is next bound, which is no different from the present behaviour.

The progress part is written out in three places: the `layoutCartOperations` branch, the increase branch and `removeItem`. If I added the check and the pending flag only to the removal path, the flag would be wrong after an increase. I move the sequence into `startAmountChange`, which marks the change as pending and switches the controls only if the row shows that item, and always reports the start. For an ordinary tap the captured item is the bound one, so those two branches behave as before.

I keep the order in which the listeners are called. The request goes to `cartOperationListener` first and `onAmountChangeStarted` follows, in every path. Reporting the start first might look tidier, but listeners may rely on the present sequence, and it has nothing to do with this problem.

For the stacked questions, the pending flag alone is not enough: if the row has moved to B, two confirmations for A would both take the other-item path. A `removeDialogShown` flag closes that off, because a second tap returns before building anything. It is cleared from a dismiss listener, which Android calls whether the dialog goes away through OK, cancel or back, so the next tap can ask again. Cancel still has no listener of its own and leaves the amount as it is.

Nothing public moves. The constructor, the `bind` signature and `MaxAmountListener` keep their shape, so `CartFragment` and `ProductVariantActivity`, which both act as the max amount listener, are unaffected. The one difference a listener can notice is in the confirmed removal: it may receive the newer item object, or no call at all when the change is already running or the amount is 0.

A test should bind a holder to A with amount 1, tap minus, bind it to B and confirm. It should then expect one `decreaseAmount` for A, one start report for A, and no progress on the controls. Further cases are A bound again with amount 3, where the listener must see 3; A bound again with `isInProgress` true, where confirming must call nothing; two taps in a row, which must give one dialog; and cancel followed by another tap, which must open the question again. A plain confirmation with no bind in between should still show progress as it does now.

@@ -6,7 +6,9 @@
  * work to CartOperationListener, CartItemStatusListener and SelectionChangeListener. Taps that
  * start an amount or selection change switch the controls into a pending state at once. Within
  * this class, only a later bind with isInProgress or isUpdating false switches them back, so the
- * row has to be rebound when the change ends.
+ * row has to be rebound when the change ends. The removal question may stay open across binds, so
+ * its OK is matched against the item the row shows by then, and a row that has moved on to another
+ * item keeps its controls as they are.
  */
 package ru.cynetro.jin.ui.cartandordering.viewholders;
 
@@ -96,6 +98,23 @@
      * read-only amount text with the small image.
      */
     private boolean showCartOperationBlock;
+
+    /**
+     * The item given to the last bind. A removal question opened before that bind still holds its
+     * own, possibly outdated, item and is compared with this one by id.
+     */
+    private CartItem boundItem;
+
+    /**
+     * True while the amount of boundItem is being changed: set when a change starts on this row
+     * and overwritten with isInProgress by every bind.
+     */
+    private boolean amountChangePending;
+
+    /**
+     * True while this holder's removal question is on screen, so only one can be open at a time.
+     */
+    private boolean removeDialogShown;
 
     public CartItemViewHolder(final View itemView, boolean showCartOperationBlock,
                               CartActions.CartClickListener deliveryInfoListener, CartOperationListener cartOperationClickListener,
@@ -136,6 +155,10 @@
     public void bind(CartItem cartItem, boolean isInProgress, boolean isUpdating,
                      boolean isDeliveryLoading) {
         final Context context = itemView.getContext();
+        // A removal question that was opened before this bind reads both when it is confirmed.
+        boundItem = cartItem;
+        amountChangePending = isInProgress;
+
         textViewTitle.setText(cartItem.getTitle());
 
         // Takes the shipment whose id equals the item's current delivery id, falling back to the
@@ -171,9 +194,7 @@
                         // state and start report as any other amount change.
                         case R.id.layoutCartOperations:
                             cartOperationListener.onCartOperationsClick(cartItem);
-                            viewCartOperations.applyDefaultClickListeners();
-                            viewCartOperations.showProgress();
-                            itemStatusListener.onAmountChangeStarted(cartItem.getId());
+                            startAmountChange(cartItem);
                             break;
                         // Amount 0 does nothing, 1 goes through showRemoveDialog, and anything
                         // larger, for example 3, calls removeItem at once.
@@ -194,9 +215,7 @@
                                 maxAmountListener.onMaxAmountReached();
                             } else {
                                 cartOperationListener.increaseAmount(cartItem);
-                                viewCartOperations.applyDefaultClickListeners();
-                                viewCartOperations.showProgress();
-                                itemStatusListener.onAmountChangeStarted(cartItem.getId());
+                                startAmountChange(cartItem);
                             }
                             break;
                     }
@@ -331,13 +350,42 @@
 
     // Removing the last piece asks for confirmation first
     private void showRemoveDialog(Context context, CartItem cartItem) {
-        // OK runs removeItem; cancel has no listener, so the amount stays as it is.
+        // The controls stay active until the question is confirmed, so a quick second tap can get
+        // here before the dialog covers them.
+        if (removeDialogShown) {
+            return;
+        }
+        // OK runs confirmRemove, because the row may be bound again while the question is open;
+        // cancel has no listener, so the amount stays as it is.
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context)
                 .b(R.string.cart_remove_dialog_title)
                 .b(R.string.dialog_action_cancel, null)
                 .a(R.string.dialog_action_ok,
-                        (dialog, which) -> removeItem(cartItem));
-        alertDialogBuilder.b().show();
+                        (dialog, which) -> confirmRemove(cartItem));
+        final AlertDialog removeDialog = alertDialogBuilder.b();
+        // Called after OK, cancel and back alike, so a later tap can ask again.
+        removeDialog.setOnDismissListener(dialog -> removeDialogShown = false);
+        removeDialog.show();
+        removeDialogShown = true;
+    }
+
+    /**
+     * Handles OK in the removal question. askedItem is the item as it was when the question was
+     * opened; the row may have been bound again since then.
+     */
+    private void confirmRemove(CartItem askedItem) {
+        CartItem itemToDecrease = askedItem;
+        if (isShowing(askedItem)) {
+            // The same rules as for a tap on the decrease control: nothing happens at amount 0 or
+            // while another amount change of this item is still running.
+            if (amountChangePending || boundItem.getAmount() == 0) {
+                return;
+            }
+            // The last bind may have brought a newer amount than the one the question was asked
+            // for, for example 3 instead of 1.
+            itemToDecrease = boundItem;
+        }
+        removeItem(itemToDecrease);
     }
 
     /**
@@ -346,12 +394,33 @@
      */
     private void removeItem(CartItem cartItem) {
         cartOperationListener.decreaseAmount(cartItem);
-        viewCartOperations.applyDefaultClickListeners();
-        viewCartOperations.showProgress();
+        startAmountChange(cartItem);
+    }
+
+    /**
+     * Switches the amount controls into the pending state and reports the start of the change. The
+     * controls are touched only while the row shows this item: a row that has been bound to
+     * another one would get no bind at the end of this change and would stay in progress. The
+     * report is made in both cases.
+     */
+    private void startAmountChange(CartItem cartItem) {
+        if (isShowing(cartItem)) {
+            amountChangePending = true;
+            viewCartOperations.applyDefaultClickListeners();
+            viewCartOperations.showProgress();
+        }
         itemStatusListener.onAmountChangeStarted(cartItem.getId());
     }
 
     /**
+     * Compares ids and not objects, since a refreshed cart may bring a new object for the same
+     * item.
+     */
+    private boolean isShowing(CartItem cartItem) {
+        return boundItem.getId().equals(cartItem.getId());
+    }
+
+    /**
      * Called when increase is tapped while the amount has already reached the available amount.
      */
     public interface MaxAmountListener {
